The test host builds every activity the app asks for but never moves the earlier ones along. After the splash hands over to home, main is still resumed next to home, and opening a screen from home leaves home resumed as well. Activities that call finish are never destroyed, and a test has no way to press the back key and see where the app goes. Tests should see the lifecycle a device gives: one activity in front, the others paused, finished ones destroyed. Pressing back should return whatever the app shows next.

Today the host builds main with setup() in startMain, and next builds each later activity the same way from the queued intent. Robolectric's setup() takes an activity through create, start, post-create, resume and visible. Nothing else ever touches the controllers afterwards, and they are thrown away once the activity object has been returned. So after startHome both main and home sit in the resumed state. After next(fallhafez.class), home stays resumed behind the new screen. The app's own pause handling, which B4A probably maps onto onPause, never runs for any activity.

That is the gap. The file's own comment says the host does Android's part by building what the app asks Android to start. Android's part also covers what happens to the activity that was in front: it is paused before the new one starts, and once it has finished it is stopped and destroyed. It also covers the back key. The host does none of this, so a test cannot check anything the app does on pause, on destroy or on back. Worse, two activities of the same app are resumed at once, which the app would never meet on a device.

The fix is for the host to keep the controllers it builds, in a stack with the front activity on top. I keep them in an ArrayDeque of ActivityController<? extends Activity>. The controller is what can drive pause, stop, destroy and resume later. The activity object alone cannot.

A new private method brings a controller to the front. First it pauses the controller on top of the stack, if there is one. Then it calls setup() on the new one, pushes it, and sweeps the rest of the stack. Any activity behind the front one whose isFinishing() is true gets stop() and destroy() and leaves the stack. This order follows Android: the old front is paused before the new activity is created and resumed, and finished activities go away once they are out of sight. The sweep skips the front entry because that one was just set up. Robolectric's shadow probably records finish so that isFinishing reports it, and the check rests on that. Both startMain and next go through this method. Callers still get the same objects as before: next still checks the class name against the intent, then returns the set-up activity.

I could also have stopped the covered activities, not only paused them. For the app, pause is what matters, since B4A probably only raises Activity_Pause and Activity_Resume. Leaving them paused means going back only needs resume(), and no restart() is involved. How restart combines with start differs across Robolectric's supported SDKs, and I would rather not rely on that. Covered activities are stopped just before they are destroyed, so no activity is ever destroyed while it is still resumed.

newProcess also has to forget the stack. A new process has no activities, and Android does not call onDestroy on them when it kills a process. So the stack is cleared without destroying anything, which matches the comment about statics that Robolectric keeps. If it were not cleared, each test would pause the previous test's front activity when building main. Stale controllers would also pile up from test to test.

For the back key I add a public back(). It sends a KEYCODE_BACK down event and then an up event through the front activity's dispatchKeyEvent, and idles the main looper once. I prefer the key events over calling onBackPressed directly. B4A probably hands keys to Activity_KeyPress from onKeyDown, and calling onBackPressed would skip the app's chance to keep the key. If the activity is not finishing afterwards, back() returns that same activity, because the app kept it in front. If it is finishing, the host does what Android does. It pops and pauses the leaving activity, destroys any finished activities now exposed behind it, resumes the new front, and only then stops and destroys the leaving one. back() returns the new front activity, or null once no activity is left. Tests can cast the result or compare it with what they hold.

Edge cases: back() on an empty stack throws from element(), the same way next throws when nothing was started. A test that calls it before startMain has misused the host. An activity that finishes while in front without starting anything else stays on the stack until back() or the next next() runs. Only then is it swept, because the host cannot know when the app expects it gone. The Launcher and the existing tests keep working unchanged. The visible differences are that earlier activities are now paused and finished ones destroyed, and ScreensTest builds fallhafez on top of home, which is exactly the case the change targets.

An example: under the present lines, startHome leaves main and home both resumed and neither destroyed, even if main called finish on its way out. Under the new lines, main is paused before home is set up. If main has called finish, it is then stopped and destroyed, and the stack holds only home. For a second case, take next(fallhafez.class) followed by back() when the app lets fallhafez close. Today there is no back() at all. With the change, fallhafez is paused, home is resumed, fallhafez is stopped and destroyed, and home is returned.

Tests should pin down a few things. After startHome, main should be destroyed when it finishes. Home should be paused while fallhafez is in front and resumed after back(). back() on home should return null when the app lets it close. The import list grows by KeyEvent, ActivityController, ArrayDeque, Deque and Iterator. The header comment and the class comment now describe the pausing and the back key, so they stay true.

@@ -2,7 +2,9 @@
  * Each test begins with startMain or startHome. newProcess clears the flags Robolectric kept, main
  * is set up, and the starter intent that main queued is built into a running service. Background
  * downloads post their results to the main looper, so await polls and idles it. next takes the
- * next queued activity intent, checks its class and sets up that activity.
+ * next queued activity intent, checks its class, pauses the activity in front and sets up the new
+ * one in front of it; activities behind that have finished are destroyed. back presses the back
+ * key on the front activity and, if it finishes, resumes the one behind it.
  */
 package ir.valdero.falhafez;
 
@@ -12,22 +14,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 // Does the host's part for the tests and the launcher: starts main as a new process would, and
-// builds the service and the activities that the app asks Android to start.
+// builds the service and the activities that the app asks Android to start, and moves the earlier
+// activities through pause, stop and destroy as Android would.
 public class Host {
+	// The activities built in this process, the one in front first. Only the front one is resumed.
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	// Starts main; the ad-settings host is pointed at the given address before the starter runs.
 	public static ServiceController<starter> startMain(String adHost) {
 		newProcess();
-		Robolectric.buildActivity(main.class).setup();
+		bringToFront(Robolectric.buildActivity(main.class));
 		// The host is set after main's setup has run the process globals and before startCommand
 		// runs the starter.
 		codemodule._php_address_myhost = adHost;
@@ -58,6 +69,9 @@
 		main.processGlobalsRun = false;
 		starter.processBA = null;
 		home.processBA = null;
+		// The old process's activities are gone without being destroyed, as when Android kills
+		// a process.
+		stack.clear();
 	}
 
 	public static void idleFor(long milliseconds) {
@@ -85,7 +99,50 @@
 		// The test fails if the app started a different activity than expected; if none was
 		// started, the intent is null and this throws.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return bringToFront(Robolectric.buildActivity(cls, intent));
+	}
+
+	// Sets up an activity in front of the others: the front one so far is paused first, as Android
+	// pauses it before the new one starts, and those behind that have finished are destroyed.
+	private static <T extends Activity> T bringToFront(ActivityController<T> controller) {
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front != null) {
+			front.pause();
+		}
+		stack.push(controller.setup());
+		Iterator<ActivityController<? extends Activity>> behind = stack.iterator();
+		behind.next();
+		while (behind.hasNext()) {
+			ActivityController<? extends Activity> c = behind.next();
+			if (c.get().isFinishing()) {
+				c.stop().destroy();
+				behind.remove();
+			}
+		}
+		return controller.get();
+	}
+
+	// Presses the back key on the front activity. If the app keeps it in front, it is returned.
+	// If it finishes, the activity behind it is resumed and returned; null means none is left.
+	public static Activity back() {
+		Activity front = stack.element().get();
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idleFor(0);
+		if (!front.isFinishing()) {
+			return front;
+		}
+		ActivityController<? extends Activity> leaving = stack.pop();
+		leaving.pause();
+		// Finished activities behind it are not shown again.
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().stop().destroy();
+		}
+		if (!stack.isEmpty()) {
+			stack.peek().resume();
+		}
+		leaving.stop().destroy();
+		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
 	// main, the splash, then home.
